Group headers in the unknown-words list show only the letter or the date, so a user has to expand and count rows to see how many words each section holds. Offer an optional word count in each header, off by default, so existing screens look the same.

The header for each group is drawn in getGroupView. It picks the open or closed icon from isExpanded and then sets the title to group.getName() and nothing else. The group already holds its words, so the count is on hand at bind time, but nothing shows it. The adapter already has display switches such as showExplain and deleteMode that the activity sets through setters and then redraws by notifying. A count in the header fits that same pattern as one more display switch.

I only want the count in the displayed text. I do not want it in the group's name. WordGroup names are used as lookup keys: findGroup matches on them while loading, and the activity passes wg.getName() to removeGroup. Building a name like "A (3)" in the loaders would break both of those. So the name stays as it is, and getGroupView adds " (n)" using group.getWords().size() when the new flag is set. The flag is a private boolean that defaults to false, with a setter and an is-getter named like setShowExplain and isShowExplain. The activity can then persist it the same way it persists showdetail, but that wiring is left to the caller. I also extend the field comment so it explains the new switch next to the other three.

Flipping the flag, like the other setters, does not redraw anything. The caller still has to call notifyDataSetChanged, which also re-expands every group. The count is read on every bind, so after deleteCheckedWords or deleteWordById and a notify, the headers show the rebuilt sizes. A group dropped by removeGroup disappears entirely, so no header ever shows a stale count. A group always has at least one word because the loaders only create groups for rows, so "(0)" should not show up in practice.

Take a letter-sorted list where group "A" holds three words. Today its header reads "A". With the option off it still reads "A". With it on, it reads "A (3)". In date mode, a day with two words shows "2015-03-02" now, and "2015-03-02 (2)" with the option on. A test should pin exactly these texts, check that the default is off, and check that getName is unchanged either way.

@@ -39,9 +39,10 @@
     /**
      * showExplain sets explanation visibility and deleteMode sets checkbox visibility in child
      * rows; sortMode 1 groups by date and 0 by letter, and any other value makes reloadWords do
-     * nothing.
+     * nothing. showGroupCount appends each group's word count to its header title.
      */
     private boolean showExplain = false;
+    private boolean showGroupCount = false;
     private boolean deleteMode = false;
     private int sortMode = 0;
 
@@ -358,8 +359,20 @@
         }
 
         WordGroup group = (WordGroup) groups.get(groupPosition);
-        holder.title.setText(group.getName());
+        if (this.showGroupCount) {
+            holder.title.setText(group.getName() + " (" + group.getWords().size() + ")");
+        } else {
+            holder.title.setText(group.getName());
+        }
         return convertView;
+    }
+
+    public void setShowGroupCount(boolean showGroupCount) {
+        this.showGroupCount = showGroupCount;
+    }
+
+    public boolean isShowGroupCount() {
+        return showGroupCount;
     }
 
 
